The bank detail screen shows all three contact rows (miss call, customer care, SMS) even when the bank's record has no number for a channel. The user then sees an empty row whose call, SMS or share icons act on nothing; an SMS tap, for instance, opens a composer addressed to a bare "+". If no record matches the bank, the rows keep their placeholder layout text. The initial's coloured circle also comes from a 26-case switch that ignores lowercase initials. The screen should show only the channels the bank actually has, hide every row when no record matches, and colour lowercase initials the same as uppercase ones.

Today setValues walks bankMissCallDTOsarrayList, and at the first record whose name equals bankName it copies the customer care, SMS and miss-call values straight into tvCustomerCare, tvSMS and tvMissCall. It never looks at what those values are. A record with an empty SMS number still leaves the SMS row on screen with a blank number, and the icons next to it stay live. If no record matches at all, the loop just ends and the three number views keep whatever text the layout gave them.

The screen's own handlers show why this matters. The iv_sms case builds "smsto:+" plus the trimmed text of tvSMS. With an empty number that URI is just "smsto:+", and the composer opens without a real recipient. The call cases pass an empty string to makeCall, which opens the dialer on "tel:". The SMS share case sends a line reading "By SMS- " with nothing after the dash. None of these fail loudly, so the user simply gets a broken action.

initView already looks up llCustomerCare, llMissCall and llSms, and nothing else in this code touches them after that. The names point to the containers of the three rows, so probably each holds its number and its call or SMS and share icons. That still needs to be checked against the layout. If it holds, hiding a row takes its icons off screen too, and the click handlers no longer need their own checks for an empty number. Those three lookups happen before setValues runs at the end of initView, so the fields are set by then.

I want one small private helper that takes a row, its number view and the value from the record. When the value is null or only whitespace, it hides the row. Otherwise it sets the text and makes the row visible. The visibility has to be set both ways, not only to GONE. Coming back to this fragment from the back stack inflates a fresh view, but being explicit costs nothing and does not depend on the layout's default. The record getters are probably plain Strings, since their results already go to setText and the SMS template goes into the String field format.

The matching loop then calls the helper three times in place of the three direct setText calls, and records that a match was found. After the loop, if nothing matched, the same helper runs with null for all three rows, which hides them. bankName is still replaced by the record's own name, and format is still taken from getSmsFromat, so the heading and the SMS body behave as before whenever a match exists. When no record matches, format stays "", as the field's comment already says.

The other half of setValues is the switch over the initial. It maps each uppercase letter to one of eight circle drawables by alphabet position modulo 8. The comment above it works through "S" at position 18 landing on circle3. It spends about eighty lines on what is really an index into a table. It also treats a lowercase initial as unknown, so a bank stored with a lowercase first letter keeps the plain layout background while every other bank gets a colour.

I am replacing the switch with a static array of the eight drawables, in the order circle, circle2 up to circle8. The initial goes through Character.toUpperCase and picks entry (initial minus 'A') modulo the array length, but only when it falls between 'A' and 'Z'. A digit, a symbol or an accented letter fails that range check and keeps the layout background, as any non-matching initial does now. The text shown in tvBankChar is still the raw first character; only the colour choice becomes case-insensitive.

I considered keeping the switch and adding lowercase cases. That doubles an already long block for a rule that is pure arithmetic. I also considered a map from letter to drawable. That still lists 26 entries when the pattern only has 8. The array with a modulo says exactly what the old comment described, and a reader can check it against that comment.

The array has to reproduce the old mapping letter for letter. A is index 0, giving circle. H is index 7, giving circle8. I is index 8, wrapping back to circle. Y is 24 and Z is 25, which give 0 and 1, so circle and circle2. That matches the last two cases of the switch. S at 18 gives 2, so circle3, the same as C and K, which is what the existing comment states. I am rewriting that comment to describe the array and to say that lowercase initials share their uppercase colour.

Take a bank named "State Bank" whose record has a miss-call and a customer care number but an empty SMS value. Under the present lines the SMS row shows with blank text, and tapping its icon opens a composer for "smsto:+" with the template as its body. The initial 'S' gets circle3. Under the new lines the SMS row is gone, the other two rows show their numbers, and 'S' still gets circle3.

Now take a favourite whose stored name is "yes bank" and which has no entry in the miss-call data. Today nothing matches, so the rows keep their layout placeholder text. The heading reads "yes bank", and 'y' matches no case, so the circle keeps its default background. With the change all three rows are hidden, the heading is unchanged, and 'y' becomes 'Y' at position 24, index 0, so the circle takes circle. The favourite icon logic after the loop is untouched in both cases.

The failure modes at the edges stay as they are. A null bankName still throws on the equals call when the list is non-empty. An empty bankName still throws at charAt(0). The setValues doc comment still says both, and its sentence about the no-match case changes to say the rows are hidden. The header comment at the top of the class gains a clause about hiding rows that have no number. Nothing callers pass changes: the arguments bundle, the "isFav" extra and the favorite writes are all left alone.

A test should pin the colour index for all 26 uppercase letters against the table the switch encoded, plus one lowercase letter and one digit. It should also check that a record with an empty or whitespace-only SMS number leaves llSms GONE while the other rows are VISIBLE. Another case is a bankName absent from the DAO list, which should hide all three rows and leave format empty. Finally, rebinding the same fragment twice should not leave a row stuck in the wrong visibility.

@@ -3,7 +3,8 @@
  * favorite toggle, inside the HomeActivity header. onCreate reads the bank name from the
  * arguments. onViewCreated loads every record through BankMissCallDAO, sets up the host header,
  * and then initView loads favorites from DBHelper and calls setValues to fill the views for the
- * matching record. Clicks open the dialer or an SMS composer, share a text line, toggle the
+ * matching record, hiding each contact row the record has no number for. Clicks open the dialer
+ * or an SMS composer, share a text line, toggle the
  * favorite in DBHelper, or go back. The toggle state is kept in isFav and favorites, which
  * setFragment can pass to a target fragment.
  */
@@ -39,6 +40,20 @@
 import java.util.ArrayList;
 
 public class BankDetail extends Fragment implements  View.OnClickListener {
+    /**
+     * Backgrounds for the initial's circle, picked by the initial's alphabet position modulo the
+     * number of entries.
+     */
+    private static final int[] INITIAL_CIRCLES = {
+            R.drawable.circle,
+            R.drawable.circle2,
+            R.drawable.circle3,
+            R.drawable.circle4,
+            R.drawable.circle5,
+            R.drawable.circle6,
+            R.drawable.circle7,
+            R.drawable.circle8
+    };
     private TextView tvHeader, tvBankChar, tvShare, tvMissCall, tvBankNameHeading, tvCustomerCare, tvSMS, tvFavorites;
     private ImageView ivBack, ivFav, ivMissCall, ivCustomerCall, ivCallShare, ivCustomerCallShare, ivSms, ivSmsShare, imageView;
     private View parentView;
@@ -259,20 +274,31 @@
 
     /**
      * Finds the first record whose name equals bankName and fills the numbers and SMS template
-     * from it. If none matches, those views keep their layout text and format stays "". A null
-     * bankName throws on a non-empty list, and an empty bankName throws at charAt(0).
+     * from it. A row whose number is missing or blank is hidden. If none matches, all three rows
+     * are hidden and format stays "". A null bankName throws on a non-empty list, and an empty
+     * bankName throws at charAt(0).
      */
     private void setValues() {
 
+        boolean found = false;
         for (int i = 0; i < bankMissCallDTOsarrayList.size(); i++) {
             if (bankName.equals(bankMissCallDTOsarrayList.get(i).getBankName())) {
-                tvCustomerCare.setText(bankMissCallDTOsarrayList.get(i).getCustomerCare());
-                tvSMS.setText(bankMissCallDTOsarrayList.get(i).getBySMS());
-                tvMissCall.setText(bankMissCallDTOsarrayList.get(i).getMissCall());
-                bankName = bankMissCallDTOsarrayList.get(i).getBankName();
-                format = bankMissCallDTOsarrayList.get(i).getSmsFromat();
+                BankMissCallDTO record = bankMissCallDTOsarrayList.get(i);
+                bindChannel(llCustomerCare, tvCustomerCare, record.getCustomerCare());
+                bindChannel(llSms, tvSMS, record.getBySMS());
+                bindChannel(llMissCall, tvMissCall, record.getMissCall());
+                bankName = record.getBankName();
+                format = record.getSmsFromat();
+                found = true;
                 break;
             }
+        }
+        // Without a record there is no number to call, text or share, so every row is hidden
+        // rather than left with its layout text.
+        if (!found) {
+            bindChannel(llCustomerCare, tvCustomerCare, null);
+            bindChannel(llSms, tvSMS, null);
+            bindChannel(llMissCall, tvMissCall, null);
         }
         // favBankName is "" unless initView found bankName among the favorites, so it selects the
         // yellow or gray icon.
@@ -288,92 +314,30 @@
         tvBankNameHeading.setText(bankName);
         tvBankChar.setText(String.valueOf(bankName.charAt(0)));
 
-        String valueToBeCompare = String.valueOf(bankName.charAt(0));
-        // The initial's circle cycles through eight drawables by alphabet position modulo 8. For
-        // example, "S" is position 18 and 18 mod 8 is 2, giving circle3, the same as "C" and "K".
-        // A lowercase or non-letter initial matches no case and keeps the layout background.
-        switch (valueToBeCompare) {
-            case "A":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-            case "B":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-            case "C":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-            case "D":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-            case "E":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-            case "F":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-            case "G":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-            case "H":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-            case "I":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-            case "J":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-            case "K":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-            case "L":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-            case "M":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-            case "N":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-            case "O":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-            case "P":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-            case "Q":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-            case "R":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-            case "S":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-            case "T":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-            case "U":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-            case "V":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-            case "W":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-            case "X":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-            case "Y":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-            case "Z":
-                tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-        }
-
-
+        // The initial's circle cycles through INITIAL_CIRCLES by alphabet position. For example,
+        // "S" is position 18 and 18 mod 8 is 2, giving circle3, the same as "C" and "K". A
+        // lowercase initial gets the colour of its uppercase form; a non-letter initial keeps the
+        // layout background.
+        char initial = Character.toUpperCase(bankName.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            int circle = INITIAL_CIRCLES[(initial - 'A') % INITIAL_CIRCLES.length];
+            tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(circle));
+        }
+
+
+    }
+
+    /**
+     * Shows a contact row with its number, or hides the whole row when the record has no number
+     * for that channel, so its call, SMS and share icons cannot act on an empty number.
+     */
+    private void bindChannel(LinearLayout row, TextView tvNumber, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            tvNumber.setText(number);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
